A piece can be evaluated at a point, but it cannot be compared with another piece. Code that merges valuations has no way to find where two lines cross on their common domain, or which piece is higher on each part of it. It also cannot read a piece's best value, where that value is reached, or its value at either end. Nor can it tell cleanly when a restriction has left the domain empty.

The class should answer these questions exactly, from the slope and intercept. Callers should not have to sample `eval` to get them.

Right now a piece is an `Interval` plus a slope `a` and an intercept `b`. `eval` returns `a * x + b` inside the interval and negative infinity outside it. The rest of the class is bookkeeping. There are getters, `restrict` and `inplace_restrict` to narrow the domain, `moveToStart` and `moveToEnd` to shift one piece onto another's endpoint, `inplace_negate` to mirror it, and `compareTo` to sort by domain. Nothing looks at two pieces' values together. Nothing answers the simplest question about a single piece either: where it is best.

That gap matters because these pieces are the parts of valuation functions. Comparing valuations means taking pointwise maxima of pieces. Today a caller can only do that by evaluating both pieces at sample points. That is slow and imprecise, and it makes no sense for functions that are exactly linear. Where two lines cross follows in closed form from the two slopes and intercepts. Which line is on top on either side follows from one comparison.

There is a second weakness that makes any new work on values fragile. The comment on `inplace_restrict` already says that non-meeting ranges leave start above end. The only consequence it mentions is that `eval` gives negative infinity. Every new method that reads the endpoints has to recognise that state, or it will report values at a "start" that lies past the "end". So I want an explicit `isEmpty` check, `getStart() > getEnd()`, and the new methods will route through it. A degenerate single-point domain like the one `discrete` builds is not empty. Only a crossed domain is.

Over the domain, the values of a single piece are read at its ends. `evalStart` and `evalEnd` compute `a * getStart() + b` and `a * getEnd() + b` directly, and return negative infinity for an empty domain so they agree with `eval`. I compute them from the line rather than calling `eval`. That way the result does not depend on how `Interval.contains` treats its own endpoints, which I have not checked and would rather not rely on.

A linear function on a closed interval reaches its maximum at an endpoint. So `getMaxValue` is simply the larger of `evalStart` and `evalEnd`, and it is negative infinity for an empty piece. `getArgMax` returns the end for a positive slope and the start otherwise, so a flat line reports its start. It returns NaN for an empty domain, because no point exists to report. For example, the piece [1,3] → −2·x + 5 has values 3 at the start and −1 at the end. So the maximum is 3, reached at 1. The piece [0,2] → 0·x + 4 reports 4 at 0.

For two pieces, I first need their common domain, `l = max(starts)` and `u = min(ends)`. If `l > u` there is nothing to compare. `crossing` solves `a·x + b = other.a·x + other.b`, giving `x = (other.b − b) / (a − other.a)`. It returns that x only when it lies in [l,u]. It returns NaN when the domains do not meet, when the lines are parallel, or when they meet outside the overlap. Parallel lines that coincide also return NaN. Such lines have no single crossing point, and the envelope code below treats them as a tie anyway.

I do not round the crossing with `MathUtil.round`, even though the move methods round their endpoints. The move methods build sums of endpoints that lie on a grid, so rounding there cleans up float noise. A crossing point is generally not on any grid. Rounding it would give split points where the two halves of the envelope no longer meet at equal values. An exact crossing keeps the envelope continuous.

`upperEnvelope` then returns the pointwise maximum over the overlap as a list, and the list is empty when the domains do not meet. There are two cases. If the crossing is NaN or sits at l or u, no switch happens inside the overlap. One piece is at least as high everywhere there, and the whole overlap goes to that piece. To decide which one, I compare the two lines at the midpoint `(l + u) / 2`. When l < u and the lines cross at most at an end, the midpoint lies strictly inside, so it settles which line is on top. When l equals u, the midpoint is that single point, which is exactly right for two discrete pieces. A tie means the lines coincide or the domain is one point where they are equal, and then this piece wins. I say so in the comment so the order of arguments has a defined meaning. The other case is a crossing strictly inside (l,u). There the piece that is higher at l owns [l,x] and the other owns [x,u]. At l they cannot be equal, because the only equality point is x > l, so the choice at l is strict.

The returned pieces come from `restrict(l, x)` and `restrict(x, u)` on the winning pieces. `restrict` clamps with max/min against the piece's own domain. Both winners' domains contain [l,u], so the clamping leaves exactly the requested bounds and the slopes and intercepts are kept. The pieces are new objects, so neither input is changed. That matches the class's convention that only `inplace_` methods mutate. The two halves share the point x but differ in start, so `compareTo` orders them and a `TreeSet` would keep both. I mention increasing order in the comment because callers building sorted collections will rely on it.

I considered a different shape: an `inplace_` variant, or a method that returns a whole `PiecewiseLinearValuation`. The in-place form does not fit a result that can have two pieces. Building the outer type here would make this class depend on the one that aggregates it. A plain `List` of pieces keeps the dependency pointing the right way. That type is probably where the results will be merged, but I am leaving it alone for now. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Here are worked examples of the envelope. Take this = [0,4] → 1·x + 0 and other = [2,6] → −1·x + 6. The overlap is [2,4] and the crossing is (6 − 0) / (1 − (−1)) = 3, strictly inside. At 2 this gives 2 and other gives 4, so other wins on the left. The result is [2,3] → −1·x + 6 followed by [3,4] → 1·x + 0, and both halves give 3 at x = 3. Today no method of the class can produce this. Second, take this = [0,2] → 1·x + 1 and other = [1,3] → 1·x + 0. They are parallel, so the crossing is NaN. The midpoint of [1,2] is 1.5, where this gives 2.5 against 1.5, so the result is the single piece [1,2] → 1·x + 1. Third, take [0,1] and [2,3]. These domains do not meet, so `crossing` gives NaN and the list is empty.

Existing behaviour does not move. `eval`, `restrict`, the move methods, `inplace_negate`, `compareTo` and `discrete` keep their bodies. The uses that read the start, end, midpoint, slope, intercept and domain, and that shift, restrict and negate pieces, get exactly what they get now. The class header comment gains a sentence about the new pointwise comparison. The `inplace_restrict` comment now points to `isEmpty`, so neither comment understates what the class does.

Tests should pin down several things. `isEmpty` must be false for a discrete piece and true after restricting [0,1] to [2,3]. `evalStart`, `evalEnd` and `getMaxValue` must return negative infinity on that empty piece, and `getArgMax` must return NaN on it. Argmax must be correct for rising, falling and flat slopes. `crossing` must give NaN for parallel lines and for a meeting point outside the overlap, and the exact value 3 in the first example. `upperEnvelope` must cover the three examples above. It also needs a case where the lines cross exactly at l. There a single piece should come back, chosen by the midpoint, with no zero-length half. Finally, two coinciding lines should return this piece, not other.

@@ -1,9 +1,13 @@
 /*
  * Represents a linear function a·x+b on a closed interval, and negative infinity outside it.
  * Pieces sort by interval start, then end; restrict and the move methods return new pieces, while
- * the inplace_ methods change this one.
+ * the inplace_ methods change this one. Two pieces can also be compared pointwise: where their lines
+ * cross on the common domain and which one is higher on each part of it.
  */
 package seas3.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import seas3.util.MathUtil;
 
@@ -29,6 +33,24 @@
 		return Double.NEGATIVE_INFINITY;
 	}
 
+	/**
+	 * Value of the line at the start of the domain, or negative infinity if the domain is empty.
+	 */
+	public double evalStart() {
+		if (isEmpty())
+			return Double.NEGATIVE_INFINITY;
+		return a * getStart() + b;
+	}
+
+	/**
+	 * Value of the line at the end of the domain, or negative infinity if the domain is empty.
+	 */
+	public double evalEnd() {
+		if (isEmpty())
+			return Double.NEGATIVE_INFINITY;
+		return a * getEnd() + b;
+	}
+
 	@Override
 	public String toString() {
 		return "[" + i + " -> " + a + "·x + " + b + "]";
@@ -40,7 +62,7 @@
 
 	/**
 	 * Clamps the domain to [l,u]; if the two ranges do not meet, start ends up above end and eval
-	 * then gives negative infinity everywhere.
+	 * then gives negative infinity everywhere and isEmpty reports true.
 	 */
 	public void inplace_restrict(double l, double u) {
 		i.inplace_restrict(Math.max(i.getStart(), l), Math.min(i.getEnd(), u));
@@ -84,12 +106,37 @@
 		return i.contains(x);
 	}
 
+	/**
+	 * True when a restriction has left the domain with start above end.
+	 */
+	public boolean isEmpty() {
+		return getStart() > getEnd();
+	}
+
 	public double getSlope() {
 		return a;
 	}
 
 	public double getIntercept() {
 		return b;
+	}
+
+	/**
+	 * Highest value the piece takes; a linear function peaks at one end of its domain. Negative
+	 * infinity for an empty domain.
+	 */
+	public double getMaxValue() {
+		return Math.max(evalStart(), evalEnd());
+	}
+
+	/**
+	 * Point where the maximum is reached: the end for a rising line, the start otherwise (so a flat
+	 * line reports its start). NaN for an empty domain.
+	 */
+	public double getArgMax() {
+		if (isEmpty())
+			return Double.NaN;
+		return a > 0 ? getEnd() : getStart();
 	}
 
 	/**
@@ -113,6 +160,21 @@
 				ilv1.b + this.b + (ilv1.a - a) * ilv1.getEnd());
 	}
 
+	/**
+	 * Point of the common domain where both lines have the same value, or NaN if the domains do not
+	 * meet, the lines are parallel (coinciding ones included), or they meet outside the overlap.
+	 */
+	public double crossing(IntervalLinearValuation other) {
+		double l = Math.max(getStart(), other.getStart());
+		double u = Math.min(getEnd(), other.getEnd());
+		if (l > u || a == other.a)
+			return Double.NaN;
+		double x = (other.b - b) / (a - other.a);
+		if (x < l || x > u)
+			return Double.NaN;
+		return x;
+	}
+
 	public double getMidPoint() {
 		return MathUtil.round((getStart() + getEnd()) / 2);
 	}
@@ -125,6 +187,30 @@
 		a = -a;
 	}
 
+	/**
+	 * Pointwise maximum of this piece and other over their common domain, as one or two new pieces
+	 * in increasing order; empty if the domains do not meet. Where both are equal this piece wins.
+	 */
+	public List<IntervalLinearValuation> upperEnvelope(IntervalLinearValuation other) {
+		List<IntervalLinearValuation> res = new ArrayList<IntervalLinearValuation>();
+		double l = Math.max(getStart(), other.getStart());
+		double u = Math.min(getEnd(), other.getEnd());
+		if (l > u)
+			return res;
+		double x = crossing(other);
+		if (Double.isNaN(x) || x <= l || x >= u) {
+			double m = (l + u) / 2;
+			IntervalLinearValuation top = a * m + b >= other.a * m + other.b ? this : other;
+			res.add(top.restrict(l, u));
+			return res;
+		}
+		IntervalLinearValuation left = a * l + b >= other.a * l + other.b ? this : other;
+		IntervalLinearValuation right = left == this ? other : this;
+		res.add(left.restrict(l, x));
+		res.add(right.restrict(x, u));
+		return res;
+	}
+
 	public static IntervalLinearValuation discrete(double load, double price) {
 		return new IntervalLinearValuation(load, load, 0, price);
 	}
